When the stamp card list is reloaded while an earlier load is still waiting for its answer, both loads run to the end. The slower, older one can replace newer results, switch the spinner off too early, or report an error although the newer load worked. Only the most recent load should affect the screen; a load that has been overtaken should end silently, without results or an error.

With an owner and a view attached, each call of loadItems turns the spinner on and launches a coroutine in the owner's lifecycleScope, and nothing remembers that coroutine. A second call therefore starts a second request beside the first. Both resume independently, and each one calls showRefreshing(false) and then either reports an unexpected error or carries on with its answer. The order in which the screen is updated is the order in which the backend answers, not the order in which the loads were asked for.

Take load A, followed by load B while A is still waiting. If B answers first with a good body, the spinner goes off and B's answer is used; when A then fails, answer is null and showUnexpectedError is called over a load that worked. If A answers first, showRefreshing(false) runs while B is still waiting, so the spinner claims the work is finished. With the new lines, starting B cancels A. In both orders A touches nothing, and the spinner goes off once, when B comes back.

I keep the running Job in a private field and cancel it when the next load begins. The alternative would be to ignore a new request while one is running, but a reload is probably asked for because something may have changed, so answering it with the older request would be wrong. The cancel sits after the owner check: without an owner no new load begins, and a load already running should still be allowed to finish and switch its spinner off. It also sits before showRefreshing(true), so the newer load's spinner is the last thing set.

Cancelling is not quite enough by itself. The existing onFailure rethrows a CancellationException, which covers a load cancelled while it is waiting. But a request that has already failed, and whose coroutine has not yet resumed when it is cancelled, can resume with its own exception instead. That exception would turn into a null answer and reach showUnexpectedError. An ensureActive call right before the view is touched closes this gap, and for a load that is still current it does nothing. The comment about rethrowing mentions only the owner's lifecycle as the reason a launch ends, so it has to name replacement as well.

The constructor keeps its three parameters, so the place that builds the presenter by hand and the binding in the UI module are unaffected. A test should use a service whose answers can be released by hand: start two loads, release them in either order, and check that only the second one's outcome reaches the view and that showRefreshing(false) comes once, after the second answer. A further case should let the first request fail after being overtaken and check that showUnexpectedError is never called. A single load that fails must still report its error.

@@ -20,6 +20,8 @@
 import core.ContentLoaderContract
 import core.ResourceProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.SdkRetrofitClient
 import o.SettingKey
@@ -37,6 +39,9 @@
     private var view: AvailableStampCardsContract.View? = null
     private var owner: LifecycleOwner? = null
     private var callback: ContentLoaderContract.ContentLoaderCallback? = null
+
+    /** The load started last, finished or not; starting another one cancels it. */
+    private var loading: Job? = null
     private val json = SdkRetrofitClient.moshiBuilder().build().adapter(MarketplaceMessageDataFromSASInfo::class.java)
 
     override fun attachView(view: AvailableStampCardsContract.View) {
@@ -66,16 +71,24 @@
         // With no owner attached yet, or after detachView, nothing is requested and the spinner is
         // not turned on.
         val owner = owner ?: return
+        // Only the newest load may reach the view. One that is still waiting is cancelled, so that
+        // its late answer can neither replace the newer one nor turn off the newer one's spinner.
+        loading?.cancel()
         view?.showRefreshing(true)
-        owner.lifecycleScope.launch {
+        loading = owner.lifecycleScope.launch {
             // A failure, an unsuccessful answer or an empty body becomes null. Cancellation is
-            // rethrown so the launch ends with the owner's lifecycle.
+            // rethrown so the launch ends with the owner's lifecycle, or as soon as a newer load
+            // replaces it.
             val answer = runCatching { service.findMarketplaceMessagesViaSAS(preferences.get(SettingKey.AcceptThirdPartyOffers), null, null) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()?.takeIf { it.isSuccessful }?.body()
             // The view is read again after the call returns. If there is none by then, the result
             // is dropped.
             val view = view ?: return@launch
+            // A call that had already failed when its load was cancelled can resume with that
+            // failure instead of a cancellation. Such a load ends here, before it shows an error
+            // over the newer one.
+            ensureActive()
             view.showRefreshing(false)
             if (answer == null) {
                 callback?.showUnexpectedError()
